Every time the race-selection panel opens, for example when coming back from a race or the garage, it jumps to the last unlocked track in the strip. The player's actual choice is forgotten. The panel should reopen on the track the player last started a race from, as long as that track is still unlocked. If there is no such track, it should keep today's default selection.

The constructor builds one button per row of levels. For every unlocked row, it unchecks the previous row's button and checks the new one. So when the loop ends, the last unlocked row in build order holds the check. After the group gets its min and max counts of 1, levelButtons.getChecked() is read and the strip scrolls to that button. Nothing records which track the player picked. When the panel is rebuilt after a race, the selection snaps to the furthest unlocked track, and the player has to scroll back and tap the same row again.

I want the track the player actually raced to be remembered. The natural moment is the Start runnable, right before screen.startLevel. At that point the levelPath field holds the path that is really being raced. I store that path rather than selectedIndex. The path also keys the results preferences, so it stays meaningful if rows are reordered, while an index would silently point at a different track. I put it in its own "selection" preferences under one key. That keeps the results preferences untouched, since they carry each track's lock state.

On the way in, I read the stored path with a null default. Inside the unlocked branch of the loop, the button whose path equals it is kept as remembered. Only unlocked rows can be remembered, so a stale path whose track has since been locked falls back to the old default. After the group is configured, calling setChecked(true) on the remembered button lets the ButtonGroup uncheck the other button. The remembered row's ChangeListener then fires showLevelInfo, so the info box, the Start fields and the track picture all describe that row. Because this happens before getChecked() and the scroll, the strip also scrolls to it. If the remembered button is already the checked one, setChecked(true) does nothing and behaviour matches today. The comment claiming the last unlocked row always ends up selected becomes false, so I reword it.

Take a player with the first four rows unlocked who last started Desert I forward, so the stored path is data/level/desert1.json. Today the panel opens with row 4 (desert2r) checked, and Start would race that. With the change, row 1 is checked, the strip scrolls to it, and Start sends data/level/desert1.json with a reward of 400. A first-time player has no stored value, lastLevel is null, and path.equals(null) is false for every row. They therefore get exactly the current selection.

A test should pin three things. After starting a race, the stored path equals the levelPath passed to startLevel. Reopening with that path unlocked checks that row's button. Reopening with a path that is locked or unknown leaves the last unlocked row checked. The existing tests that only check which panel class is shown stay unaffected.

@@ -114,6 +114,11 @@
 				"1400", "four", "false" });
 		levels.add(new String[] { "Head 2 head", "data/level/desert5.json", "data/g3db/levels/desert4",
 				"1600", "four", "false" });
+
+		// The track last started with Start, if any, is selected again when the panel opens.
+		final Preferences selection = Gdx.app.getPreferences("selection");
+		final String lastLevel = selection.getString("lastLevel", null);
+		Button remembered = null;
 
 		// Rows are numbered from 1, so index-2 below is the previous row's button in levelButtons.
 		int index = 1;
@@ -145,7 +150,8 @@
 						levelScroll.getHeight() * 2.5f / 5f);
 			} else {
 				// For an unlocked row the previous row's button is unchecked and this one checked,
-				// so the last unlocked row in build order ends up selected.
+				// so the last unlocked row in build order is checked unless the remembered row, if
+				// still unlocked, is restored after the loop.
 				if (levelButtons.getButtons().size>0)
 				{
 					Button oldChecked = levelButtons.getButtons().get(index-2);
@@ -153,6 +159,8 @@
 						oldChecked.setChecked(false);
 				}
 				levelBtn.setChecked(true);
+				if (path.equals(lastLevel))
+					remembered = levelBtn;
 			}
 			if (rev)
 				tempTable.add(new Label("R", owner.skin, "title")).expandX();
@@ -179,6 +187,10 @@
 		// and the checked one can't be cleared by tapping it again.
 		levelButtons.setMaxCheckCount(1);
 		levelButtons.setMinCheckCount(1);
+		// Checking the remembered row through the group unchecks the other one and fires the
+		// row's listener, so the info box and the Start fields describe the remembered track.
+		if (remembered != null)
+			remembered.setChecked(true);
 		final Button checked = levelButtons.getChecked();
 		
 		// Layout must run first so the checked button has its position; the strip is then scrolled
@@ -202,6 +214,8 @@
 						// which is that row itself.
 						if (selectedIndex >= levelButtons.getButtons().size)
 							selectedIndex = selectedIndex - 1;
+						selection.putString("lastLevel", levelPath);
+						selection.flush();
 						screen.startLevel(levelPath, modelPath, baseReward,
 								levels.get(selectedIndex)[1]);
 					}
